The ten-argument constructor of the borrower's base-info bean assigns its fields directly, while the setters assign the same ten fields a second time. The two paths duplicate each other, and any handling later added to a setter would be skipped for beans built through the constructor. Both ways of filling the bean should store values the same way, with the results callers get today unchanged.

The bean offers two ways to fill it. There is a no-argument constructor followed by setters, and there is a ten-argument constructor. The ten-argument constructor calls `super()` explicitly and then writes `this.userName`, `this.headImg` and the other eight fields one by one. Every one of those ten assignments already exists, word for word, inside the matching setter. Right now the setters are plain stores, so both paths behave alike. That only holds as long as nobody touches a setter. If someone later trims whitespace in `setSex` or normalises `setShebaoNum`, a bean built through the constructor would silently keep the raw value. The field comment on `shebaoNum` already hints that this value needs care.

I want the constructor to chain to `this()` and then hand each argument to its setter. That leaves a single place where each field is written. `this()` runs the empty no-argument constructor, which in turn implicitly runs QuqutityBean's no-argument constructor first. So the superclass initialisation order stays exactly what the explicit `super()` gives today. I could instead have the setters delegate to some shared internal assignment, but that only moves the duplication around. I could also drop the constructor, but it is public and may well be called elsewhere. Its signature and argument order have to stay as they are.

One thing needs a check. Calling overridable setters from a constructor means a subclass that overrides one of them would now see the constructor's values as well. The class is not final, but it is probably used directly rather than subclassed, since the borrow-details bean holds it as a plain `BaseInfoBean` field. I also will not make the setters final, because that could break an existing override at compile time. The four fields the constructor does not take, namely acadermicYearSystem, address, entranceTime and school, are left alone just as before and stay null. No field has an initializer, so chaining through `this()` changes nothing there.

For an example, take `new BaseInfoBean("li", "h.png", "M", "1990-01", "5000", "bachelor", "single", "3", "no", "yes")`. Under the present lines `getUserName()` returns "li", `getShebaoNum()` returns "3" and `getSchool()` returns null. Under the new lines the setters store the same strings, so the getters return the same "li", "3" and null. Passing null for any argument still stores null, because the setters do no checking. A test should build the bean with that constructor, assert every getter against its argument, and assert that the four untaken fields are null.

The constructor's doc comment and the file header both describe how the bean gets filled. I extend the constructor comment to say that values go through the setters, and I reword the inline comment about the superclass constructor so it matches the `this()` call. In the header, I state that the constructor and field-by-field filling share the same setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a borrower's personal and credit details on top of QuqutityBean, with
  * every value a String and plain accessors. It can be filled all at once by the ten-argument
- * constructor or field by field through setters.
+ * constructor, which stores each value through its setter, or field by field through those
+ * same setters.
  */
 package com.syvenia.fiance.logic.user.eneity;
 
@@ -43,22 +44,24 @@
 	 * Arguments are positional and all Strings, so swapped values still compile; the order is
 	 * userName, headImg, sex, birthday, income, degree, marryStatus, shebaoNum, carBuying, home.
 	 * acadermicYearSystem, address, entranceTime and school are not taken and stay null until set.
+	 * Each value is stored through its setter, so this constructor and field-by-field filling
+	 * always store values the same way.
 	 */
 	public BaseInfoBean(String userName,String headImg, String sex, String birthday,
 			String income, String degree, String marryStatus, String shebaoNum,
 			String carBuying, String home) {
-		// Runs QuqutityBean's no-argument constructor first, exactly as an implicit call would.
-		super();
-		this.userName = userName;
-		this.headImg = headImg;
-		this.sex = sex;
-		this.birthday = birthday;
-		this.income = income;
-		this.degree = degree;
-		this.marryStatus = marryStatus;
-		this.shebaoNum = shebaoNum;
-		this.carBuying = carBuying;
-		this.home = home;
+		// Chains to the no-argument constructor, which runs QuqutityBean's no-argument constructor first.
+		this();
+		setUserName(userName);
+		setHeadImg(headImg);
+		setSex(sex);
+		setBirthday(birthday);
+		setIncome(income);
+		setDegree(degree);
+		setMarryStatus(marryStatus);
+		setShebaoNum(shebaoNum);
+		setCarBuying(carBuying);
+		setHome(home);
 	}
 
 	public String getAcadermicYearSystem() {
